When the system recreates the host activity, for example after a configuration change or after the process has been killed in the background, an open gold-stock dialog crashes the app. The dialog's own title and content are gone by then, and building its view throws.

The dialog should come back instead, with the title and content that its caller supplied. If the request had already been answered and the dialog was showing its final result, it should return to that same result and not offer the form for a second submission. Existing callers must keep working unchanged.

newInstance hands the dialog two things in two different ways. The fromtype string goes into the arguments Bundle, while the Builder is assigned to the lateinit field builder. The platform saves a fragment's arguments and gives them back, but it recreates the fragment through the no-argument constructor and never calls newInstance. After recreation fromtype is present and builder is not.

initData then reads fromtype successfully and calls showTitle(builder.getTitle()). Reading an unset lateinit property throws UninitializedPropertyAccessException, so the failure happens while the view is being built and takes the host down with it. Take a dialog made with fromtype "17" and the content "abc". On first opening, showContent receives "abc". After recreation, the present lines throw before showContent is reached. With the content in the arguments, showContent receives "abc" both times.

The simplest escape would be to check whether builder is initialised and dismiss the dialog, or fall back to empty text. That stops the crash but loses what the caller asked for, although the method already has a Bundle that survives. Putting the Builder itself into the Bundle does not work either, because it is constructed with a Context, which must not be saved. All that initData takes from it is two strings, so I copy those two into the arguments under "title" and "content" and drop the field.

This moves the moment at which the Builder is read. Today its texts are read in initData; afterwards they are read inside newInstance, so a setContent call made between newInstance and the first display would no longer have an effect. The callers I know of, LiveUnPlayFragment and LiveTabFragment, pass a fresh Builder with "17" and show the dialog straight away, so they get what they get now. LiveRoomFragment probably follows the same pattern, but that is worth a check. The signature of newInstance stays the same, and the KDoc has to state the new timing.

Once the crash is gone, a second gap opens. Nothing records that a result has been shown, so a dialog recreated after a successful request would come back as a fresh form and invite the user to submit again. I therefore remember the result string in finalResult, write it in onSaveInstanceState and read it back in onCreate. It belongs in saved state and not in the arguments, because it is something that happened to the dialog and not something the caller configured.

Only results that lead to a final view may be remembered. In handleResult the else branch merely raises a toast through ToastTool.showToast, and replaying that toast after every recreation would be wrong. If the else branch returns right after the toast, the assignment after the when is reached only by the branches that call showResult. A string without a branch of its own leaves finalResult null, and the recreated dialog shows the form as usual. A string with its own branch is stored, and the recreated dialog passes it to handleResult again and gets the same icon and texts.

The order in initData matters. The replay has to come after updateLoginState, which chooses the starting view from the login session and would probably undo the result view if it ran later. Replaying through handleResult also repeats whatever that method does before its when, most likely hiding the keyboard. That should be harmless on a view that is not attached yet, but I want to confirm it on a device. It seems better than a second mapping from results to views.

A test should open the dialog with some content, recreate the host, and assert that nothing throws and that the arguments still hold the same title, content and fromtype. A second test should deliver a result that has a final view, recreate, and expect that view again. A third should deliver a string that only raises a toast, recreate, and expect the form with no repeated toast. Recreating twice in a row is also worth covering, since the replay sets finalResult again and the value must survive the next save.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user enters a phone number and SMS code, or uses the stored phone, to
  * submit a gold-stock request, then shows the outcome in the same dialog. newInstance puts
- * fromtype in the arguments and keeps the Builder in a field. onCreateView wires the views,
+ * fromtype and the Builder's title and content in the arguments. onCreateView wires the views,
  * applies the Builder text and uses the login session to choose which view group is shown. Clicks
  * either queue an SMS request through the host activity or send request 829. Its nested callback
  * posts the result on MessageBus, and initData's subscriber turns that result into the final view,
@@ -47,7 +47,11 @@
     private lateinit var afterLoginGroup: Group
     private lateinit var getGoldStockButton: TextView
     private lateinit var countdownProgress: CountdownTextView
-    private lateinit var builder: Builder
+    /**
+     * The result whose final view is on screen, or null while the dialog still offers the request.
+     * It goes into the saved state, so a recreated dialog can show the same view again.
+     */
+    private var finalResult: String? = null
     /**
      * Replaced by the fromtype argument in initData. submitLogin parses it with toInt, so it must
      * hold a numeric string.
@@ -65,14 +69,16 @@
 
     companion object {
         /**
-         * Only fromtype goes into the Bundle. The builder lives in a plain field and is read later
-         * by initData.
+         * Everything the dialog needs goes into the Bundle, because the system recreates the
+         * fragment through its no-argument constructor and restores only the arguments. The
+         * builder is read here, so changing it after this call does not affect the dialog.
          */
         fun newInstance(fromtype: String, builder: Builder): GoldStockLoginDialogFragment {
             val fragment = GoldStockLoginDialogFragment()
-            fragment.builder = builder
             val args = Bundle()
             args.putSerializable("fromtype", fromtype)
+            args.putString("title", builder.getTitle())
+            args.putString("content", builder.getContent())
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +88,12 @@
         super.onCreate(savedInstanceState)
         // No window title is drawn, because the layout's dialogTitle view shows the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
+        finalResult = savedInstanceState?.getString("finalResult")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("finalResult", finalResult)
     }
 
     override fun onDestroy() {
@@ -131,9 +143,14 @@
         // here.
         fromType = arguments?.getSerializable("fromtype") as String
 
-        showTitle(builder.getTitle())
-        showContent(builder.getContent())
+        showTitle(arguments?.getString("title") ?: "")
+        showContent(arguments?.getString("content") ?: "")
         updateLoginState()
+        // A dialog recreated after its result had arrived returns to that result. This must follow
+        // updateLoginState, which sets up the view for a new request.
+        finalResult?.let {
+            handleResult(it)
+        }
 
         // GetGoldStockCallback is a nested class with no reference to this fragment, so its result
         // arrives through this bus subscription. The sticky copy is removed before the result is
@@ -369,8 +386,13 @@
                 successIcon.setImageResource(R.drawable.warmtips)
                 showResult("您已是示例公司的VIP用户，请留意产品导师的股票提示，祝您投资愉快！", "温馨提示", "我知道了")
             }
-            else -> ToastTool.showToast(result)
-        }
+            else -> {
+                ToastTool.showToast(result)
+                return
+            }
+        }
+        // Only results with a final view get here, so a toast is never repeated after recreation.
+        finalResult = result
     }
 
 
